When two contracts share an underlying name, unregistering that name only stops watching the contract that was resolved last. The earlier one keeps our watcher attached for good, because nothing remembers it any more. Release is worse: it forgets every contract without detaching any of them, so quotes go on notifying a subscriber that has shut down. Please make unregister stop watching every contract held for a name, and make release stop watching everything still held before it discards staged symbols. What gets registered, the log text and the keys handed back to the quote handler should stay as they are.

The map contractsBySymbol is the only record this class has of where its watcher is attached. In register, each resolved contract gets addListener with updateHandler and is then put into the map under contract.getUnderlying().getName(). The listener is attached once per contract, but the map holds one value per name. Those two counts agree only while every contract has an underlying name of its own.

The comment in that loop already admits the gap: two contracts with the same underlying name share one slot and the later replaces the earlier. The put discards the earlier reference without calling removeListener on it. From then on the earlier contract still notifies the watcher, and nothing in the map leads back to it.

Take two contracts q1 and q2, both with the underlying name "A", resolved in that order. Under the present lines both receive the watcher and the map ends up as "A" to q2. Unregistering "A" removes q2 from the map and calls q2.removeListener. q1 is never touched. With the new lines the map holds "A" to a list of q1 and q2, and unregistering "A" calls removeListener on each and drops the name.

Release has the same fault in a broader form. It clears pendingSymbols, clears contractsBySymbol, sets updateHandler to null and calls super.release(). No contract is detached on the way. With contracts under "A" and "B" still held, both keep a reference to the watcher after the map is empty. The watcher is built with this subscriber as its argument, so it probably keeps the whole subscriber reachable as well. TopicManager does call release on its instance, so this is a path the program really has.

Could the base class clean up instead, by unregistering the remaining keys inside super.release()? Even if it does, it runs after the map has been cleared and after updateHandler is null, so there would be nothing to find and no listener to pass. The detaching has to happen here, ahead of both steps. If the base does go through unregister afterwards, it meets an empty map and detaches nothing a second time.

The smallest repair would be to detach the earlier contract when put returns a previous value. I reject that because it changes what is watched: q1 was resolved for a registered key just as q2 was, and dropping it would silently stop its updates. Both contracts receive updates today and should go on doing so until their name is unregistered. The map therefore has to hold several contracts per name, and a list as the value is the plain way to do it.

I also consider keying the map by the registered key instead of the underlying name. That would fit unregister better, since a key that differs from the underlying name detaches nothing at present. But resolveQuotes takes the whole key list and returns a list of contracts, and nothing in register says which contract came from which key. Guessing by position would be fragile. So the match stays on the underlying name, and the comment in unregister keeps saying so.

One consequence of that choice deserves saying plainly. Unregistering "A" now detaches every contract filed under "A", including one that was resolved through some other key with the same underlying. Today it detaches only whichever contract was filed last, which is an accident of order. Treating the name as a unit is predictable, and it is the finest distinction the map can support.

The same contract may also be registered twice. I keep calling addListener each time, as now, and file one entry per call, so each attach is matched by one removeListener. If the contract keeps its listeners in a list, the second attachment no longer outlives unregister. If it keeps them in a set, the second removeListener finds nothing to remove, which is probably harmless but should be checked in QuoteModel. Skipping the second addListener would need a rule for when two contracts are the same, and I prefer not to invent one.

The order inside the attaching step matters a little. At present the listener goes on before the underlying name is read, so a failure while reading the name leaves a watched contract that is in no map. Reading the name first closes that hole: the failure still reaches the caller, but that contract has not been given the watcher. Contracts handled earlier in the loop are already filed, and release can find them.

On locking, register and unregister already call into contracts while holding the contractsBySymbol lock, so detaching everything in release under that same lock introduces no new nesting. Release currently clears pendingSymbols without any lock, although stageSymbol adds to it under one. I clear it after the detaching and under its own lock, taken separately. Symbols staged while contracts are being detached are then discarded too. A notification already in flight on another thread could still stage one afterwards; this narrows that window but does not close it.

The map gets type parameters, since its values are now lists and the cast in unregister would otherwise have to change anyway. The attach and detach steps go into small private methods, which keeps the pairing of addListener and removeListener easy to read, and their names mention the watcher so they are unlikely to clash with anything inherited. The header comment and the class comment both describe one contract per name, so they have to be brought in line, and the remark about the later contract replacing the earlier one goes away with the behaviour. The signatures of register, unregister and release stay the same.

A test should use contracts that count their listeners. Two contracts under "A" should both be at zero after unregistering "A", and a third under "B" should still have its listener. Releasing with "A" and "B" held should bring all of them to zero. Registering one contract twice and unregistering its name once should also end at zero. Finally, unregistering a name with no contracts should detach nothing and throw nothing, and a symbol staged before release should not come out of collectSymbols after it.

@@ -1,8 +1,9 @@
 /*
- * Registers keys as quote contracts in top bid/ask mode. Each resolved contract is kept in a map
- * keyed by its underlying name, with the shared ContractWatcher attached. Unregister detaches the
- * contracts and passes the keys back to the quote handler. Symbols staged through stageSymbol
- * accumulate until collectSymbols drains them.
+ * Registers keys as quote contracts in top bid/ask mode. Resolved contracts are kept in a map that
+ * groups them by underlying name, with the shared ContractWatcher attached to each. Unregister
+ * detaches every contract of a name and passes the keys back to the quote handler; release detaches
+ * whatever is still held. Symbols staged through stageSymbol accumulate until collectSymbols drains
+ * them.
  */
 package CVS.dde;
 
@@ -12,15 +13,18 @@
 import CVS.quotes.ServiceLocator;
 import CVS.util.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Resolves keys to QuoteModel contracts through the quote handler, indexes them by underlying name
- * and watches each one with a ContractWatcher.
+ * Resolves keys to QuoteModel contracts through the quote handler, groups them by underlying name
+ * and watches each one with a ContractWatcher until its name is unregistered or this is released.
  */
 class ContractSubscriptions extends DdeSubscriberBase {
-   private HashMap contractsBySymbol = new HashMap();
+   // Underlying name to the contracts watched for it, one entry per addListener call.
+   private HashMap<String, ArrayList<QuoteModel>> contractsBySymbol =
+         new HashMap<String, ArrayList<QuoteModel>>();
    private HashSet pendingSymbols = new HashSet();
    private ContractWatcher updateHandler = new ContractWatcher(this);
 
@@ -30,8 +34,12 @@
    @Override
    public void release() {
       if (!this.isReleased2()) {
-         this.pendingSymbols.clear();
-         this.contractsBySymbol.clear();
+         // The watcher has to come off every contract before the reference to it is dropped.
+         this.detachAllWatchers();
+         synchronized(this.pendingSymbols) {
+            this.pendingSymbols.clear();
+         }
+
          this.updateHandler = null;
          super.release();
       }
@@ -61,11 +69,7 @@
       } else {
          synchronized(this.contractsBySymbol) {
             for (QuoteModel contract : (Iterable<QuoteModel>) list) {
-               contract.addListener(this.updateHandler);
-               // Two contracts with the same underlying name share one map slot, and the later one
-               // replaces the earlier entry.
-               String qs = contract.getUnderlying().getName();
-               this.contractsBySymbol.put(qs, contract);
+               this.attachWatcher(contract);
             }
          }
 
@@ -78,6 +82,25 @@
 
          }
       }
+   }
+
+   /**
+    * Attaches the watcher to a contract and files the contract under its underlying name. The
+    * caller holds the contractsBySymbol lock.
+    */
+   private void attachWatcher(QuoteModel contract) {
+      // The name is read first, so a contract that cannot be filed does not get the watcher.
+      String name = contract.getUnderlying().getName();
+      ArrayList<QuoteModel> contracts = this.contractsBySymbol.get(name);
+      if (contracts == null) {
+         contracts = new ArrayList<QuoteModel>();
+         this.contractsBySymbol.put(name, contracts);
+      }
+
+      // A contract registered again is filed again, so that each addListener call is matched by
+      // one removeListener call.
+      contract.addListener(this.updateHandler);
+      contracts.add(contract);
    }
 
    @Override
@@ -97,17 +120,42 @@
       synchronized(this.contractsBySymbol) {
          for(int i = 0; i < keys.size(); ++i) {
             String key = (String)keys.get(i);
-            // The map is keyed by underlying name, so a key detaches a contract only when it
-            // equals that name.
-            QuoteModel q = (QuoteModel)this.contractsBySymbol.remove(key);
-            if (q != null) {
-               q.removeListener(this.updateHandler);
-            }
+            // The map is keyed by underlying name, so a key detaches contracts only when it equals
+            // that name. All contracts of the name are detached together.
+            this.detachWatchers(key);
          }
       }
 
       // loadQuotes receives every key, whether or not a contract was found for it.
       ServiceLocator.getInstance().getQuoteHandler().loadQuotes(keys, m);
+   }
+
+   /**
+    * Takes the watcher off every contract filed under the name and forgets the name. The caller
+    * holds the contractsBySymbol lock.
+    */
+   private void detachWatchers(String name) {
+      ArrayList<QuoteModel> contracts = this.contractsBySymbol.remove(name);
+      if (contracts != null) {
+         for (QuoteModel contract : contracts) {
+            contract.removeListener(this.updateHandler);
+         }
+      }
+   }
+
+   /**
+    * Takes the watcher off every contract that is still filed and empties the map.
+    */
+   private void detachAllWatchers() {
+      synchronized(this.contractsBySymbol) {
+         for (ArrayList<QuoteModel> contracts : this.contractsBySymbol.values()) {
+            for (QuoteModel contract : contracts) {
+               contract.removeListener(this.updateHandler);
+            }
+         }
+
+         this.contractsBySymbol.clear();
+      }
    }
 
    void stageSymbol(String symbol) {
